The check-box, switch and radio settings describe their options, but give no help in using them. Each option's value is typed `Any?`, so a screen that holds a setting of unknown value type must work out for itself which options are selected and cast its way to an updated vehicle. I want these settings to report their options and the selected ones for a vehicle, and to apply a chosen option. Choosing toggles a check box or switch and replaces a radio value. An option not offered for that vehicle changes nothing. Existing construction and reading of settings must keep working.

The choice kinds are only half finished as models. `MultipleCheckBoxSelection` and `MultipleSwitchSelection` read and write a `Set<T>`, and `RadioOption` reads and writes a single `T`, yet every option they offer carries its value as `Any?`. Nothing in these classes connects an option to the selection. The comment above `CheckBoxItem` says so openly: matching the value to the `T` held in the set is left to the code that uses it.

That would be tolerable if callers knew `T`, but they often do not. The edit view model wraps a setting as `SettingItem<*>` in its `EditVehicleData` action. On a star projection `getValue` still returns something, but the second parameter of `updateVehicle` becomes `Nothing`, so the function cannot be called without an unchecked cast. Any generic choice screen therefore has to repeat that cast, together with the rule for adding to or removing from the set.

The most direct cure looks like making the option classes generic, so that `CheckBoxItem` would become `CheckBoxItem<T>`. I decide against it for two reasons. Code elsewhere probably names these types without a type argument, and every such place would stop compiling. It also would not help a caller holding a star-projected setting, because the option's type would be just as unknown there as the setting's.

What helps that caller is an operation whose signature does not mention the value type at all. If the setting itself takes a vehicle and an option and returns a vehicle, the caller never touches `T`. The one unavoidable cast then sits inside the class that declares both the options and the updater, which is the best place to justify it.

The numeric kinds already show the shape to follow: `LengthLimitedItem` is a sealed intermediate class that holds what they have in common. I add `ChoiceItem<S>` in the same way, where `S` is the whole selection. It offers `optionsFor`, `isSelected`, `selectedOptions` and `choose`. Since none of these takes an `S`, all four work on a `ChoiceItem<*>`. Two protected functions, `isValueSelected` and `selectionAfter`, hold the part that differs between a set and a single value.

The check-box and switch kinds share their set arithmetic, so a second sealed class, `MultipleChoiceItem<T>`, extends `ChoiceItem<Set<T>>` and implements it once. `RadioOption` extends `ChoiceItem<T>` directly. Extra sealed levels do not harm an exhaustive `when` over the concrete kinds, because the compiler looks through sealed subclasses when it checks exhaustiveness.

The three option classes also need a common type, so that one function can accept any of them. `ChoiceOption` is a small interface with `title`, `subtitle` and `value`, which all three already have. Their constructors keep the same parameters in the same order with the same defaults; the properties merely gain `override`. I leave `iconRes` out of the interface, because only `CheckBoxItem` has one. `optionsFor` returns the concrete option type in each kind, so a caller that knows it has check boxes still gets the icon.

Take a check-box setting whose vehicle currently has the set containing "A", with options for "A", "B" and "C". Today a caller that is handed the "B" option gets only an `Any?`, and must build the set of "A" and "B" and cast it before calling `updateVehicle`. With the new code, `choose` sees that "B" is offered and not selected, and passes the set of "A" and "B" to `updateVehicle`. If the "A" option is chosen instead, the value is already present, so `updateVehicle` receives an empty set.

For a radio setting whose value is 1, with options 1 and 2, choosing the second option passes 2 to `updateVehicle`. Choosing the first passes 1 again. A radio button therefore never toggles off, which is how users expect it to behave. A nullable `T` works too: an option whose value is null counts as selected when `getValue` returns null, because the comparison is plain equality.

The check-box options are computed from the vehicle, so an option taken from an earlier state of the vehicle may no longer be offered. I have `choose` compare the option's value with the values in `optionsFor(vehicle)` and return the vehicle untouched when none matches. Throwing would be stricter, but a tap on a slightly outdated list is not a programming error. The check also gives the cast its footing, because only a value that the setting itself declares can reach it.

A related case is a selected value that has no option at the moment. Because `selectionAfter` starts from the existing set and changes only the chosen value, such a value survives when another option is toggled. Rebuilding the set from the options that appear checked would silently drop it. `selectedOptions` filters the offered options, so it leaves that value out and keeps the rest in the order in which the options are declared.

The cast from `Any?` to `T` remains unchecked, and I suppress the warning only on the two functions that perform it. If someone declares an option with a value of the wrong type, the mistake can still surface later as a `ClassCastException` in the updater. That risk exists now with any caller's cast, and the type of `value` does not allow me to rule it out without the generic options I rejected above. For adding to the set I use `plusElement`, which makes it plain that one element is added even if the value happens to be a collection.

The comments have to follow. The one above `CheckBoxItem` becomes false once the class does the matching itself, so it goes, and the explanation moves to `ChoiceOption`. The header now says that choice kinds go through `ChoiceItem`, and the text on `RadioOption` states that choosing replaces the selected value. Moving existing screens over to these functions is separate work, since `getValue`, `updateVehicle` and `items` stay available as they are.

Tests should call everything through a `ChoiceItem<*>`, since that is the use that matters. They should pin down that choosing an unselected check box adds its value, that choosing it again removes it, and that a value without an option survives both steps. For radio they should cover replacement, repeated choice and a null value. One more case should show that an option not offered for the vehicle returns that same vehicle and never calls `updateVehicle`.

@@ -3,8 +3,9 @@
  * with a reader that takes a typed value out of a Vehicle and an updater that returns a Vehicle
  * for a given value. The type parameter T ties the two functions together, so a value read by
  * getValue can be passed straight back to updateVehicle. Numeric kinds go through
- * LengthLimitedItem, which adds two length limits, while choice kinds carry their options with
- * values typed Any?.
+ * LengthLimitedItem, which adds two length limits. Choice kinds go through ChoiceItem: they carry
+ * their options with values typed Any?, and ChoiceItem tells which options are selected and
+ * applies a chosen one to a Vehicle.
  */
 package app.settings.items
 
@@ -68,6 +69,16 @@
     ) : LengthLimitedItem(id, iconRes, title, getValue, updateVehicle, maxLength, 0) // whole numbers: no decimal part
 
     /**
+     * One entry offered by a choice kind. value is typed Any?; the ChoiceItem that offers the
+     * entry matches it to the type it reads and writes.
+     */
+    interface ChoiceOption {
+        val title: FormattedString
+        val subtitle: FormattedString?
+        val value: Any?
+    }
+
+    /**
      * The option list is computed from the Vehicle each time, so it can differ per vehicle. The
      * item's whole value is a Set<T> of selected entries.
      */
@@ -78,16 +89,16 @@
         override val getValue: (Vehicle) -> Set<T>,
         override val updateVehicle: (Vehicle, Set<T>) -> Vehicle,
         val items: (Vehicle) -> List<CheckBoxItem>
-    ) : SettingItem<Set<T>>(id, iconRes, title, getValue, updateVehicle) {
-
-        // value is typed Any?, so matching it to the T held in the set is left to the code that
-        // uses it.
+    ) : MultipleChoiceItem<T>(id, iconRes, title, getValue, updateVehicle) {
+
+        override fun optionsFor(vehicle: Vehicle): List<CheckBoxItem> = items(vehicle)
+
         data class CheckBoxItem(
-            val title: FormattedString,
+            override val title: FormattedString,
             @DrawableRes val iconRes: Int,
-            val subtitle: FormattedString? = null,
-            val value: Any?
-        )
+            override val subtitle: FormattedString? = null,
+            override val value: Any?
+        ) : ChoiceOption
     }
 
     /**
@@ -100,13 +111,15 @@
         override val getValue: (Vehicle) -> Set<T>,
         override val updateVehicle: (Vehicle, Set<T>) -> Vehicle,
         val items: List<SwitchItem>
-    ) : SettingItem<Set<T>>(id, iconRes, title, getValue, updateVehicle) {
+    ) : MultipleChoiceItem<T>(id, iconRes, title, getValue, updateVehicle) {
+
+        override fun optionsFor(vehicle: Vehicle): List<SwitchItem> = items
 
         data class SwitchItem(
-            val title: FormattedString,
-            val subtitle: FormattedString? = null,
-            val value: Any?
-        )
+            override val title: FormattedString,
+            override val subtitle: FormattedString? = null,
+            override val value: Any?
+        ) : ChoiceOption
     }
 
     /**
@@ -122,7 +135,7 @@
 
     /**
      * A single selected value of type T is read and written, while each RadioItem carries its
-     * value as Any?.
+     * value as Any?. Choosing an option replaces the selected value.
      */
     data class RadioOption<T>(
         override val id: String,
@@ -131,13 +144,20 @@
         override val getValue: (Vehicle) -> T,
         override val updateVehicle: (Vehicle, T) -> Vehicle,
         val items: List<RadioItem>
-    ) : SettingItem<T>(id, iconRes, title, getValue, updateVehicle) {
+    ) : ChoiceItem<T>(id, iconRes, title, getValue, updateVehicle) {
+
+        override fun optionsFor(vehicle: Vehicle): List<RadioItem> = items
+
+        override fun isValueSelected(selection: T, value: Any?): Boolean = selection == value
+
+        @Suppress("UNCHECKED_CAST")
+        override fun selectionAfter(selection: T, value: Any?): T = value as T
 
         data class RadioItem(
-            val title: FormattedString,
-            val subtitle: FormattedString? = null,
-            val value: Any?
-        )
+            override val title: FormattedString,
+            override val subtitle: FormattedString? = null,
+            override val value: Any?
+        ) : ChoiceOption
     }
 
     /**
@@ -149,6 +169,44 @@
         getValue = {},
         updateVehicle = { vehicle, _ -> vehicle }
     )
+
+    /**
+     * Common base of the kinds that offer options. S is the whole selection: a set or a single
+     * value. No public function here takes an S, so all of them can be called on ChoiceItem<*>.
+     */
+    sealed class ChoiceItem<S>(
+        id: String,
+        @DrawableRes iconRes: Int,
+        title: FormattedString,
+        getValue: (Vehicle) -> S,
+        updateVehicle: (Vehicle, S) -> Vehicle
+    ) : SettingItem<S>(id, iconRes, title, getValue, updateVehicle) {
+
+        abstract fun optionsFor(vehicle: Vehicle): List<ChoiceOption>
+
+        fun isSelected(vehicle: Vehicle, option: ChoiceOption): Boolean =
+            isValueSelected(getValue(vehicle), option.value)
+
+        // Keeps the order of optionsFor. Selected values without an option are left out.
+        fun selectedOptions(vehicle: Vehicle): List<ChoiceOption> {
+            val selection = getValue(vehicle)
+            return optionsFor(vehicle).filter { isValueSelected(selection, it.value) }
+        }
+
+        /**
+         * Returns the vehicle with the option applied, or the same vehicle when the option's value
+         * is not offered for it.
+         */
+        fun choose(vehicle: Vehicle, option: ChoiceOption): Vehicle {
+            if (optionsFor(vehicle).none { it.value == option.value }) return vehicle
+            return updateVehicle(vehicle, selectionAfter(getValue(vehicle), option.value))
+        }
+
+        protected abstract fun isValueSelected(selection: S, value: Any?): Boolean
+
+        // Only called with the value of an offered option, which is expected to fit S.
+        protected abstract fun selectionAfter(selection: S, value: Any?): S
+    }
 
     /**
      * Fixes the value type to Int and adds the two length limits on top of the base fields.
@@ -171,4 +229,28 @@
 
         abstract override val updateVehicle: (Vehicle, Int) -> Vehicle
     }
+
+    /**
+     * Choosing an option toggles its value in the set. All other values stay, including those that
+     * have no option at the moment.
+     */
+    sealed class MultipleChoiceItem<T>(
+        id: String,
+        @DrawableRes iconRes: Int,
+        title: FormattedString,
+        getValue: (Vehicle) -> Set<T>,
+        updateVehicle: (Vehicle, Set<T>) -> Vehicle
+    ) : ChoiceItem<Set<T>>(id, iconRes, title, getValue, updateVehicle) {
+
+        final override fun isValueSelected(selection: Set<T>, value: Any?): Boolean =
+            selection.any { it == value }
+
+        @Suppress("UNCHECKED_CAST")
+        final override fun selectionAfter(selection: Set<T>, value: Any?): Set<T> =
+            if (isValueSelected(selection, value)) {
+                selection.filterNot { it == value }.toSet()
+            } else {
+                selection.plusElement(value as T)
+            }
+    }
 }
